Cancelling an appointment from the reservation list works by row position, remembered when the row was drawn. If the list is reloaded or emptied while the confirmation is open or the request is running, the app can cancel a different appointment, drop the wrong row, or crash. Opening the detail screen from a row has the same weakness. The confirmation also never says which appointment it is about. A tap should always act on the appointment the row showed, the confirmation should state its task name and time, and a successful cancel should clear every row for that appointment and no other.

The row listeners set up while binding do not hold on to an appointment. They hold on to `position` and go back to `list.get(position)` when something is tapped. That is only right if the list at the moment of the tap is still the list the row was drawn from. The cancel button goes further and passes the number into `confirmCancel`, so the assumption has to hold through a dialog and a network round trip as well.

The position is used three times after the bind, each time later than the last. The cancel tap hands it over, the positive button reads the guid with `list.get(position).getAppointguid()` for the request, and the answer with code 1 calls `list.remove(position)`. Between the first and second steps the user is reading a question, and between the second and third the server is working. Both gaps are long enough for a load to finish and change the list.

I know that the reservation screen calls `clear`, `setList` and `setAllList` on this adapter, so its contents do change during its life. Whether a reload can land exactly while the dialog is open depends on how that screen schedules its loading, which still has to be checked. I would rather not have the cancel flow depend on that answer, because the wrong outcome is that a user loses an appointment they meant to keep.

Take a list holding A, B and C, with the user tapping cancel on B. The captured position is 1. While the question is open a reload puts a new appointment D in front, so the list becomes D, A, B, C. On confirmation the present code reads index 1 and sends A's guid. A is cancelled on the server and A's row is the one removed, so nothing on the screen hints that the wrong thing has happened.

Now let the reload arrive slightly later, after the request for B has gone out. The server cancels B correctly and answers with code 1, but `list.remove(1)` takes A off the screen and leaves B. If the list has been emptied while the question is still open, the positive button asks an empty list for index 1 and throws. A plain tap on a row that is still drawn over an emptied list fails in the same way, since it too starts with `list.get(position)`.

The remedy is to let the listeners keep the thing the user is looking at. In `onBindViewHolder` I take the appointment once into a final local called `appoint`, fill the number and title from it, and have both listeners use it. A tap then opens the details of the appointment the row displays, and the cancel button passes that same object to `confirmCancel`. No listener needs the position any more.

Asking the holder for its current adapter position at tap time is the obvious alternative. It would help a tap on a shifted row, but not the cancel flow, since a position that is fresh when the dialog opens is just as stale when the answer returns. It can also report that there is no position at all while a redraw is pending, which would need its own handling. The guid is already what the delete request uses to identify an appointment, so it is the natural key here.

Inside `confirmCancel` I read the guid once, before the dialog is built, into `appointguid`. The request parameter and the later removal both use that local, so what is sent and what disappears from the list cannot drift apart. In the first example the request now carries B's guid although index 1 holds A, and on code 1 the list goes from D, A, B, C to D, A, C.

Removal becomes a small method that looks for the guid. Holding the bean and calling `list.remove` with the object would be shorter, but a reload probably produces new bean objects for the same appointments, and identity would then find nothing unless the bean defines equality. Comparing guid strings works for old and new objects alike.

I remove every match instead of stopping at the first. The screen can append pages, and if an appointment is booked between two loads the pages may overlap and show one twice. Leaving the second copy would offer a cancel button for something already cancelled. The loop runs from the end so that a removal does not shift indexes still to be checked. With B, A, B it removes index 2, passes over A at index 1, then removes index 0, leaving A alone.

Some cases need no removal. If the reloaded list no longer contains the cancelled appointment, the method finds nothing and asks for no redraw. A null list, or an appointment that came without a guid, makes it return at once; the latter cannot be told apart from other rows, so leaving the list alone is the honest choice. Confirming after the row has gone still sends the request, because the user has agreed to cancel that appointment and the server is the one to say whether it can.

I keep the full redraw after a removal. Announcing single removed rows would look smoother, and it becomes possible once listeners no longer depend on positions. But it requires the view to know about every earlier change to the list, and the screen may have altered the contents without a redraw yet. `notifyDataSetChanged` tolerates that, whereas a precise notification on top of an unannounced change can make the layout throw.

The wording of the dialog belongs to the same problem. Today it asks only 您确认取消预约吗?, so a mis-tap on a neighbouring row cannot be noticed before it is confirmed. I keep that sentence as the first line and add the task name and the time, the same two values the row shows. For a task name of 户籍办理 and a time of 2024-05-06 09:00 the message has three lines. An empty or missing value takes no line, so with neither the question reads exactly as it does now.

Tests should pin down the shifts between steps. One binds B at index 1, puts D in front before confirming, and checks that the request carries B's guid. Another changes the list after the request and checks that code 1 removes only B. Others empty the list before a row tap and before a confirmation, answer for an appointment that is no longer listed, and use a list with the same guid twice. The message needs one check with both values and one with an empty time. The public methods keep their signatures, so the reservation screen needs no change.

@@ -2,8 +2,9 @@
  * Shows a user's appointments in a RecyclerView and lets them cancel one. isOld picks the row
  * layout, and flag decides whether a row shows a cancel button (flag 1) or a status label. Tapping
  * a row opens ReverstionDetailActivity with the appointment guid; tapping cancel asks for
- * confirmation, posts a JSON delete request and, when the server answers custom.code 1, removes
- * the row. Any custom.text in the answer is shown as a toast.
+ * confirmation, naming the appointment's task and time, posts a JSON delete request and, when the
+ * server answers custom.code 1, removes every row with that appointment's guid. Any custom.text in
+ * the answer is shown as a toast.
  */
 package com.drarato.user_model.adapter;
 
@@ -97,8 +98,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.number.setText(list.get(position).getAppointtaskname());
-        holder.title.setText(list.get(position).getAppointtime());
+        // The listeners below keep this appointment, not the position, because the list can be
+        // cleared, replaced or extended while the row is still on screen.
+        final AppointListBean appoint = list.get(position);
+        holder.number.setText(appoint.getAppointtaskname());
+        holder.title.setText(appoint.getAppointtime());
         // Both views are set on every bind because holders are reused across rows.
         if (flag==1){
             holder.cancle_reservation.setVisibility(View.VISIBLE);
@@ -121,10 +125,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("token++",list.get(position).getAppointguid());
+                Log.d("token++",appoint.getAppointguid());
                 Intent intent=new Intent(ctx, ReverstionDetailActivity.class);
                 // The detail screen reads the guid under the key "appintguid".
-                intent.putExtra("appintguid",list.get(position).getAppointguid());
+                intent.putExtra("appintguid",appoint.getAppointguid());
                 ctx.startActivity(intent);
             }
         });
@@ -132,8 +136,9 @@
         holder.cancle_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time and is passed on to the dialog.
-                confirmCancel(position);
+                // The dialog gets the appointment itself, so a list that changes while it is open
+                // cannot change which appointment is cancelled.
+                confirmCancel(appoint);
             }
         });
     }
@@ -160,11 +165,16 @@
 
     // 取消预约
 
-    private void confirmCancel(final int position) {
+    /**
+     * Asks about one appointment and, once confirmed, cancels exactly that one. The guid is read
+     * before the dialog opens and serves both the request and the removal after the answer.
+     */
+    private void confirmCancel(AppointListBean appoint) {
+        final String appointguid = appoint.getAppointguid();
         // The neutral "取消" button has no listener, so it only closes the dialog; only the positive
         // "确认" button sends the request.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setMessage("您确认取消预约吗?");
+        builder.setMessage(buildCancelMessage(appoint));
         builder.setNeutralButton("取消", null);
         final AlertDialog dialog = builder.create();
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
@@ -175,7 +185,7 @@
                 // goes separately to deleteReservation.
                 deletReservationBean.setToken("YOUR_WEBSERVICE_TOKEN");
                 DeletReservationBean.ParamsBean paramsBean=new DeletReservationBean.ParamsBean();
-                paramsBean.setAppointguid(list.get(position).getAppointguid());
+                paramsBean.setAppointguid(appointguid);
                 deletReservationBean.setParams(paramsBean);
                 Gson gson=new Gson();
                 String json = gson.toJson(deletReservationBean);// 将对象转换为json字符串
@@ -196,11 +206,9 @@
                                     if (jsonObject1.has("code") ){
                                         int code=jsonObject1.getInt("code");
                                         if (code==1){
-                                            // Removes by the position captured at bind; the full
-                                            // redraw rebinds every row so later rows get their new
-                                            // positions.
-                                            list.remove(position);
-                                            notifyDataSetChanged();
+                                            // Removes by guid, since the rows may have moved while
+                                            // the request was running.
+                                            removeAppointment(appointguid);
                                         }
 
                                     }
@@ -224,4 +232,47 @@
 
     }
 
+    /**
+     * The question for the cancel dialog, followed by the task name and the time that the row
+     * shows, each on its own line.
+     */
+    private String buildCancelMessage(AppointListBean appoint) {
+        StringBuilder message = new StringBuilder("您确认取消预约吗?");
+        appendLine(message, appoint.getAppointtaskname());
+        appendLine(message, appoint.getAppointtime());
+        return message.toString();
+    }
+
+    /**
+     * A missing or empty value takes no line.
+     */
+    private void appendLine(StringBuilder message, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            message.append("\n").append(value);
+        }
+    }
+
+    /**
+     * Takes a cancelled appointment out of the current list, wherever it stands by now. Loaded
+     * pages can overlap, so every row with the guid goes. Nothing happens when the list no longer
+     * holds the appointment.
+     */
+    private void removeAppointment(String appointguid) {
+        if (list == null || appointguid == null) {
+            return;
+        }
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (appointguid.equals(list.get(i).getAppointguid())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A full redraw stays correct even if the list was changed before without a redraw.
+            notifyDataSetChanged();
+        }
+    }
+
 }
